Each check-in result describes only what has just happened. A page of upcoming reservations carries its own entries, and a message carries only text, so every listener has to work out for itself what the list should now show. We want the results themselves to yield that running picture: later pages extend the list, and a complete list replaces it. A reload keeps the old entries until its first page arrives, and a message ends loading without losing reservations. A new attempt clears the old message. Existing results and the code that handles them must keep working unchanged.

The results in this sealed class are events. CheckInSuccess is documented as one page of upcoming reservations, with nextPageUrl true while more pages follow, and CheckInMessage holds a text such as why a check-in or a page load failed. Neither says what should be on screen afterwards. That depends on what came earlier, and nothing in these types relates one result to the one before it.

So the knowledge of how results combine has to live in whoever listens. I know that ReserveDetailsView branches on CheckInSuccess, CheckInLoading, CheckInMessage, LaunchGeoCheckIn and AttemptCheckIn, and that it answers CheckInLoading by reloading with a refresh action. It probably does some joining of pages of its own, which still has to be checked before it moves over. Any second listener would have to repeat the same rules.

The rules are easy to get subtly wrong. A page looks the same whether it is the first or the third: CheckInSuccess has a list and a flag about what follows, but nothing about what precedes it. A listener that always replaces loses earlier pages, and one that always appends shows entries twice after a refresh. The right choice needs one bit of memory, and I want that bit defined once, next to the results it explains.

I therefore give the sealed class a small immutable value, Listing, with the reservations so far, hasNextPage, loading and a nullable message. An open function, applyTo, takes the listing as it stood and returns it as it stands after the result. The base version returns its argument untouched, so a variant with nothing to say about the list needs no code. Each variant that matters overrides it beside the data it uses.

The alternative is a single when over all variants, in one function. That would read well in one place, but it either lists every quiet variant or hides them behind an else, and it separates the meaning of a page from the declaration of a page. Mutable state inside the results is worse still, since the object variants are shared singletons and would leak one screen's list into another. A fresh value passed in and out avoids that.

The page rule turns out not to need a separate first-page flag. A page continues the list exactly when the listing says another page is due, so CheckInSuccess extends the reservations if hasNextPage is true and starts over otherwise. Take a page with reservations a and b and nextPageUrl true, then a page with c and nextPageUrl false. Today the second result offers only c, and a and b are the listener's problem. With the new function, starting from an empty Listing, the first step gives a, b with hasNextPage true, and the second gives a, b, c with hasNextPage false.

Reloading has to fit that rule. CheckInLoading sets loading to true, drops the message and sets hasNextPage to false, while the reservations stay so the screen need not go blank. Clearing hasNextPage does two jobs: it makes the next page replace the old list, and it tells a listener not to ask for a following page of a list that is about to be discarded.

Failure is the case I care about most. Suppose the listing holds a and b with hasNextPage true, then CheckInLoading arrives, then CheckInMessage with the text "offline". The result is a and b, loading false, message "offline", hasNextPage still false. If a retry then brings a page with a and d and nextPageUrl true, the list becomes a, d, not a, b, a, d. If instead the message arrives while a further page was due and no reload was running, hasNextPage stays true and the retried page extends the list as it should.

Message and CheckInMessage are separate types that both carry one string, and for the list they mean the same thing. I put their shared behaviour in withMessage on Listing, so they cannot drift apart. It ends loading even when the text concerns a check-in and a page is still on its way, because the type does not tell the two apart. That costs at most a spinner that stops early; the page still lands correctly. AttemptCheckIn clears the message, since whatever the last attempt reported is out of date once a new one starts, and it leaves everything else alone, including a load in progress.

Success differs from a page: it has a reservationList and showLoading but no word on further pages. I treat it as a complete list, so it replaces everything, takes loading from showLoading, and leaves hasNextPage false, which means a later page starts over instead of being glued onto it. No reservations are compared at any point. Dropping duplicates by equality would depend on how Reservation defines it, and it would hide a wrongly joined page instead of preventing it.

There is one limit to write down. If a listener refreshes on its own while more pages are due and never applies CheckInLoading, the first page of that refresh is taken as a continuation. The listener can apply CheckInLoading to its listing itself when it starts such a refresh, and the comment on applyTo says so. Compatibility is simple: constructors and property names stay as they are, and Listing does not extend CheckInResult, so it adds no case to an exhaustive when. It also does not call the Tracer, because it is not a result being created.

Tests should fold short sequences from an empty Listing and compare whole values, which the data class makes easy. I would pin down two pages joining in order, a page after a last page replacing the list, and a reload keeping entries until its page arrives. I would also cover a failed reload followed by a retry, a failed further page that keeps hasNextPage true, a Success followed by a page, and AttemptCheckIn removing only the message. One more check that CheckInIdle returns the listing unchanged covers the default.

@@ -14,6 +14,31 @@
 import com.caldano.gritty.repository.models.ScheduledClass
 
 sealed class CheckInResult {
+    /**
+     * What a listener can show after a run of results: the reservations loaded so far, whether a
+     * further page is due, whether a load is under way and the message that still applies, if any.
+     * A new listener starts from an empty Listing(). This is not a result itself, so it adds no
+     * case to a when over CheckInResult and is not logged.
+     */
+    data class Listing(
+        val reservations: List<Reservation> = emptyList(),
+        val hasNextPage: Boolean = false,
+        val loading: Boolean = false,
+        val message: String? = null
+    ) {
+        /**
+         * Ends any load and shows text, keeping the reservations and the page position.
+         */
+        fun withMessage(text: String): Listing = copy(loading = false, message = text)
+    }
+
+    /**
+     * Returns the listing as it stands once this result has arrived. Results that do not concern
+     * the list return it unchanged. A listener that starts a refresh on its own should apply
+     * CheckInLoading first, or the refreshed page may be taken for the next one.
+     */
+    open fun applyTo(listing: Listing): Listing = listing
+
     init {
         Tracer.logCreation()
     }
@@ -23,18 +48,34 @@
      * never matches the other's variant.
      */
     data class Success(val reservationList: List<Reservation>, val showLoading: Boolean) : CheckInResult() {
+        /**
+         * Holds a complete list and not a page, so it replaces all that was loaded, and a page
+         * that comes later starts over.
+         */
+        override fun applyTo(listing: Listing): Listing =
+            Listing(reservations = reservationList, loading = showLoading)
+
         init {
             Tracer.logCreation()
         }
     }
 
     object CheckInLoading : CheckInResult() {
+        /**
+         * Keeps the old reservations in view during the reload. No further page of them is due
+         * any more, so the first page of the reload replaces them.
+         */
+        override fun applyTo(listing: Listing): Listing =
+            listing.copy(hasNextPage = false, loading = true, message = null)
+
         init {
             Tracer.logCreation()
         }
     }
 
     data class Message(val message: String) : CheckInResult() {
+        override fun applyTo(listing: Listing): Listing = listing.withMessage(message)
+
         init {
             Tracer.logCreation()
         }
@@ -63,6 +104,11 @@
      * code that reads it must handle null.
      */
     data class AttemptCheckIn(val reservationId: String, val scheduledClass: ScheduledClass?) : CheckInResult() {
+        /**
+         * A new attempt outdates whatever message the last one left.
+         */
+        override fun applyTo(listing: Listing): Listing = listing.copy(message = null)
+
         init {
             Tracer.logCreation()
         }
@@ -102,6 +148,18 @@
      * One page of upcoming reservations; nextPageUrl is true while more pages follow.
      */
     data class CheckInSuccess(val checkInSuccess: List<Reservation>, val nextPageUrl: Boolean) : CheckInResult() {
+        /**
+         * Extends the list if a further page was due. Otherwise this is the first page of a new
+         * list and replaces the old one.
+         */
+        override fun applyTo(listing: Listing): Listing {
+            val earlier = if (listing.hasNextPage) listing.reservations else emptyList<Reservation>()
+            return Listing(
+                reservations = earlier + checkInSuccess,
+                hasNextPage = nextPageUrl
+            )
+        }
+
         init {
             Tracer.logCreation()
         }
@@ -111,6 +169,11 @@
      * A message to show, such as why a check-in or a page load failed.
      */
     data class CheckInMessage(val message: String) : CheckInResult() {
+        /**
+         * A failed load loses nothing: the reservations stay, and a retry picks up where it was.
+         */
+        override fun applyTo(listing: Listing): Listing = listing.withMessage(message)
+
         init {
             Tracer.logCreation()
         }
